Every keystroke in the contact name, mobile or landline fields ends in a refresh of the "发送" menu text colour and the send button's enabled state, even when readiness has not changed. Typing a long name or a phone number therefore reapplies the same title-bar styling on every character. The form should touch these views only when the send readiness actually flips, and otherwise behave exactly as it does now.

All four text watchers end their afterTextChanged in notifySendTv, and so do onTypeMobile and onTypeTelPhone. notifySendTv computes phoneEdit && nameEdit and then always calls setRightTv("发送", ...) with white or c_cc, and interviewBtn.setEnabled(...). That makes it the most frequently run code on the screen. Most of those calls repeat what is already applied. setRightTv probably goes through the base activity's title bar, setting text and colour and requesting layout. A layout pass also wakes the global layout listener that watches the keyboard, so the redundant work grows beyond the two calls themselves.

My fix is to remember the readiness value that was last applied. When the new value equals it, notifySendTv returns without touching any view. I keep the memory as a nullable Boolean that starts as null, so the first call always applies. That matters because initView sets the right text to c_cc directly before any watcher is attached. After that, notifySendTv is the only place in this screen that changes the menu colour or the button state, so the cached value stays in step with what the views show. I store the value only after both view calls have succeeded inside the existing try. If setRightTv or setEnabled throws, the next call tries again rather than believing the update happened. The catch and printStackTrace stay as they are.

I considered putting the check into each watcher, comparing the old and new flags. But seven call sites feed notifySendTv, and the flags are changed in several places, including the cached-data branch of initView that forces both to true. Checking once at the single point where the views are updated covers every path and leaves the validation rules alone: exactly 11 characters for the watcher, Validator.isPhoneNumber in onTypeMobile, and more than 2 and more than 5 characters for the landline parts.

Consider typing "13812345678" into the mobile field while the contact name is filled in. Today the first ten characters each call setRightTv with c_cc and setEnabled(false), and the eleventh switches both to white and enabled: eleven full updates. With the change, only the first keystroke applies anything if the state was not already false, and the eleventh applies true. The nine in between do no view work. Typing a five-letter name while the phone is already valid goes from five updates to one. Deleting back below eleven digits still flips the button off on the exact character that crosses the boundary.

A test should pin down the visible behaviour. The button is disabled and the menu is c_cc until both flags are true. It becomes enabled and white on the keystroke that completes the second requirement. It turns off again when a field drops below its threshold, and switching phone mode through the selector still re-evaluates readiness. A recreated activity starts with a fresh null state, so its first notifySendTv applies normally.

@@ -110,6 +110,11 @@
      * menu text.
      */
     private boolean nameEdit = false, phoneEdit = false;
+    /**
+     * Readiness value last pushed to the menu text and the send button by notifySendTv; null until
+     * the first successful update, so that call always applies.
+     */
+    private Boolean appliedSendReady = null;
     private EditText linkManTv;
     private EditText telephoneI;
     private EditText telephoneII;
@@ -755,9 +760,17 @@
      * readiness flags.
      */
     private void notifySendTv() {
+        boolean ready = phoneEdit && nameEdit;
+        // Runs from every text watcher on each keystroke; the views are only touched when the
+        // readiness actually changes, so typing inside an already valid field does no view work.
+        if (appliedSendReady != null && appliedSendReady.booleanValue() == ready) {
+            return;
+        }
         try {
-            setRightTv("发送", (phoneEdit && nameEdit) ? R.color.white : R.color.c_cc);
-            interviewBtn.setEnabled(phoneEdit && nameEdit);
+            setRightTv("发送", ready ? R.color.white : R.color.c_cc);
+            interviewBtn.setEnabled(ready);
+            // Remembered only after both calls succeed, so a failed update is retried next time.
+            appliedSendReady = ready;
         } catch (Exception e) {
             e.printStackTrace();
         }
